The rules in MediaPeriodInfo for whether an event lies past the start of a session are hard to check. canReuse buries its period and ad comparisons in nested conditions, with each result far from the test that decides it, and the closing check in updatePeriodIndex has the same shape. Restructure both so that each rule reads in the order it applies and the two ad comparisons can be read on their own. Describe that order, and what startPosition holds, in the comments. Every result must stay the same, and so must the public methods and fields.

canReuse answers one question: does this event lie past the point where the session began? The rules behind the answer are simple, but the present layout hides them. Once the start is known to be an ad, the code opens a test for periodIndex at or above startPeriodIndex, nests a test for at or below inside it, nests the ad test inside that, and only then compares ad groups. The results for an earlier and a later period sit at the very bottom, more than twenty lines from the comparison that decides them.

The two nested period tests together say only "the same period". A reader has to combine periodIndex >= startPeriodIndex with periodIndex <= startPeriodIndex to see that, then work outwards through the closing braces to learn that the last return true means a later period and the last return false an earlier one. The comment above the block explains this correctly, which is a sign that the code does not.

The ad comparison has a similar problem. It first returns true for a higher group, then returns false if the groups differ or the index is not higher, and finally returns true. This is an ordinary two-part comparison, group first and index second, but the middle condition mixes a leftover case from the first part with the whole of the second.

I want canReuse to read as a sequence of questions, each settled before the next is asked. With no period id, the window index decides, in a single return. A missing ad start or an older sequence number gives false. If the periods differ, their order is the answer. Only when they are equal does the ad position matter, and that is where I hand over to one of two small private methods.

I split on isAd because the two cases compare different things. An ad event has a group and an index of its own, so isLaterAd compares both with the start ad. A content event only has the ad group that follows it, so isContentPastAd looks at nextAdGroupIndex. Both methods depend on nothing but the two ids, so they can be static, and the worked example in the present comment can sit directly on the method it describes.

I considered folding the whole position into one compareTo-style ordering that returns a negative, zero or positive number. It does not fit the content case: content whose next group is 1, measured against a start in group 1, gives false, while content with no following group gives true, and -1 would have to be turned into a very large number first. Two booleans with plain names are more direct and leave that sentinel where it is tested.

As a worked case, take a start ad with sequence number 5, in the period at index 0, group 1, index 0. An event with sequence number 5 in that period, group 1, index 2, passes both nested period tests today, fails 1 > 1, fails the middle condition because the groups match and 2 is not at or below 0, and reaches return true. In the new form the period indices are equal, the groups are equal, and 2 > 0 gives true.

With the same start, an event in group 0 is turned down today because 0 differs from 1 in the middle condition. The new comparison sees different groups and returns 0 > 1, which is false. A content event in that period with nextAdGroupIndex 1 gives false both ways, and one with -1 gives true both ways. In the branch without an id, a session at window 2 and an event at window 3 give true, while two matching windows give false.

Periods missing from the event's timeline need care, because a reordering could easily change them. A lookup that finds nothing gives -1. If only the start's period is missing, the event's index is higher and the answer is true. If only the event's period is missing, the answer is false. If both are missing, the indices are equal at -1 and the ad comparison decides. Comparing for inequality first and then for greater keeps all three outcomes. I am not trying to judge whether the both-missing case is ideal, since that would be a change in behaviour.

One small difference in the work done is intended. Today both period lookups run before the test for an older sequence number, even though that test does not use them. I move the lookups below it, so an older event returns false without searching the timeline. The lookups are plain queries, so the answer is unaffected. The local timeline variable then has just one stretch of use left, and reading event.timeline there is clear enough.

The end of updatePeriodIndex deserves the same treatment. After storing the index it opens a block for a found window, nests the start check inside, and lets every failure fall through to a shared return false. Returning false straight away for -1 leaves one expression: no ad start, or an ad start whose period is still in the new timeline. windowIndex is still stored before either return, so a session that no longer resolves keeps its -1 as it does now. I leave the way the index itself is worked out alone, as it is a separate problem from the one here.

The fields have to stay exactly as they are. The tracker reads startPositionUs and compares it with -1L, and it checks startPosition for null before using its group fields. The names are awkward, since startPositionUs holds a sequence number, but renaming them would reach beyond this class. A short comment on startPosition, next to the one startPositionUs already has, tells the reader that only an ad start is kept there. The name canReuse also stays, because other code probably calls it.

The header comment should describe the new reading order, because it currently says only that an event is tested against the start. I extend it to name the window index for events without an id, and sequence number, period order and ad position for the rest. The warning about shared scratch objects remains true and needs no change.

Tests should pin the results down as a table: an event without an id in the same window and in another one; an older sequence number; an earlier, equal and later period; a lower, equal and higher ad group; a lower, equal and higher index within the same group; and content followed by no group, the start's group and a later group. The three missing-period cases belong there too. For updatePeriodIndex, a window that resolves should be tried with no ad start, with a surviving ad period and with one that has gone, along with a window that does not resolve. Each case should give the same answer before and after the restructuring.

@@ -1,7 +1,9 @@
 /*
  * Tracks one playback session by window index and, when known, the sequence number and ad id of
- * the period it began with. canReuse tests a PlaybackEvent against that start. updatePeriodIndex
- * moves the window index onto a new Timeline and reports whether the session still resolves there.
+ * the period it began with. canReuse tests a PlaybackEvent against that start: by window index if
+ * the event has no period id, otherwise by sequence number, period order and ad position in turn.
+ * updatePeriodIndex moves the window index onto a new Timeline and reports whether the session
+ * still resolves there.
  * updatePeriodIndex uses the owner's periodQueue and periodState as shared scratch objects, so
  * calls on sessions of one owner must not overlap.
  */
@@ -20,6 +22,9 @@
      * Holds the start id's sequenceNumber, or -1 when the constructor got no id.
      */
     public long startPositionUs = -1;
+    /**
+     * Holds the start id when that id is an ad, or null when the session began any other way.
+     */
     public MediaPeriodId startPosition = null;
 
     public MediaPeriodInfo(MediaPeriodTracker owner, String uid, int windowIndex, MediaPeriodId mediaPeriodId) {
@@ -36,13 +41,9 @@
 
     public final boolean canReuse(PlaybackEvent event) {
         MediaPeriodId mediaPeriodId = event.mediaPeriodId;
-        Timeline timeline = event.timeline;
         // Without a period id, only a change of window index gives true.
         if (mediaPeriodId == null) {
-            if (this.windowIndex != event.windowIndex) {
-                return true;
-            }
-            return false;
+            return this.windowIndex != event.windowIndex;
         }
         long startSequence = this.startPositionUs;
         if (startSequence == -1) {
@@ -54,43 +55,39 @@
             return true;
         }
         MediaPeriodId startId = this.startPosition;
-        if (startId == null) {
-            return false;
-        }
-        int startAdGroup = startId.adGroupIndex;
-        int periodIndex = timeline.indexOfPeriod(mediaPeriodId.periodUid);
-        int startPeriodIndex = timeline.indexOfPeriod(startId.periodUid);
-        if (mediaPeriodId.sequenceNumber < startId.sequenceNumber) {
+        if (startId == null || mediaPeriodId.sequenceNumber < startId.sequenceNumber) {
             return false;
         }
         // Period order in the event's timeline decides next: an earlier period gives false, a
         // later one gives true, and the same period goes on to the ad-group checks.
-        if (periodIndex >= startPeriodIndex) {
-            if (periodIndex <= startPeriodIndex) {
-                if (mediaPeriodId.isAd()) {
-                    int adGroup = mediaPeriodId.adGroupIndex;
-                    int adIndex = mediaPeriodId.adIndexInGroup;
-                    // With the start ad at group 1 index 0: group 2, or group 1 index 2, gives
-                    // true, while group 1 index 0 or group 0 gives false.
-                    if (adGroup > startAdGroup) {
-                        return true;
-                    }
-                    if (adGroup != startAdGroup || adIndex <= startId.adIndexInGroup) {
-                        return false;
-                    }
-                    return true;
-                }
-                int nextAdGroup = mediaPeriodId.nextAdGroupIndex;
-                // Content in the same period gives true when no ad group follows (-1) or when the
-                // next group lies past the start's group.
-                if (nextAdGroup == -1 || nextAdGroup > startAdGroup) {
-                    return true;
-                }
-                return false;
-            }
-            return true;
+        int periodIndex = event.timeline.indexOfPeriod(mediaPeriodId.periodUid);
+        int startPeriodIndex = event.timeline.indexOfPeriod(startId.periodUid);
+        if (periodIndex != startPeriodIndex) {
+            return periodIndex > startPeriodIndex;
         }
-        return false;
+        return mediaPeriodId.isAd()
+                ? isLaterAd(mediaPeriodId, startId)
+                : isContentPastAd(mediaPeriodId, startId);
+    }
+
+    /**
+     * Compares two ads of the same period. With the start ad at group 1 index 0: group 2, or
+     * group 1 index 2, gives true, while group 1 index 0 or group 0 gives false.
+     */
+    private static boolean isLaterAd(MediaPeriodId adId, MediaPeriodId startId) {
+        if (adId.adGroupIndex != startId.adGroupIndex) {
+            return adId.adGroupIndex > startId.adGroupIndex;
+        }
+        return adId.adIndexInGroup > startId.adIndexInGroup;
+    }
+
+    /**
+     * Content in the start ad's period gives true when no ad group follows (-1) or when the next
+     * group lies past the start's group.
+     */
+    private static boolean isContentPastAd(MediaPeriodId contentId, MediaPeriodId startId) {
+        int nextAdGroup = contentId.nextAdGroupIndex;
+        return nextAdGroup == -1 || nextAdGroup > startId.adGroupIndex;
     }
 
     public final boolean updatePeriodIndex(Timeline oldTimeline, Timeline newTimeline) {
@@ -116,14 +113,11 @@
             }
         }
         this.windowIndex = index;
-        if (index != -1) {
-            MediaPeriodId startId = this.startPosition;
-            // True only when a window was found and any ad start's period still exists in the new
-            // timeline.
-            if (startId == null || newTimeline.indexOfPeriod(startId.periodUid) != -1) {
-                return true;
-            }
+        if (index == -1) {
+            return false;
         }
-        return false;
+        // With a window found, only an ad start whose period left the new timeline gives false.
+        MediaPeriodId startId = this.startPosition;
+        return startId == null || newTimeline.indexOfPeriod(startId.periodUid) != -1;
     }
 }
